Tapping an ad can crash the app when the ad data is slightly off. If an ad's fdUrlType is missing, blank, padded with spaces or not a number, or the tapped position lies outside the ad list, adLink throws. On the welcome screen this is worst: the crash comes before the main screen opens at all. Such an ad should open nothing, just like an unknown type does today, and a padded type such as "2 " should still work. When the caller asks for the main screen, it should always open, even if the ad itself cannot be routed.

adLink reads fdUrlType from the ad at the given position. It logs the ad, optionally starts MainActivity, and then switches on Integer.valueOf(adType). There are two ways this can throw. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace or other non-digit text. adUrls.get(position) throws IndexOutOfBoundsException if position is outside the list. The javadoc states both as preconditions, but the value comes from ad data that the app does not control. A caller that gets it wrong simply crashes. The switch already treats types outside 0 to 3 as "open nothing", so a malformed type has a natural place to go.

The order makes the welcome screen case worse. The welcome activity calls adLink with startApp true. Today the first adUrls.get(position) runs before the startApp block, so a bad position fails before MainActivity is started. A bad type fails right after MainActivity is started, and the crash then takes the process down with it. Either way the user does not reach the main screen in a usable state.

My fix is to parse the type tolerantly and check the position after the main screen has been started. A small private helper, parseUrlType, trims the text, calls Integer.parseInt, and returns -1 for null or when a NumberFormatException is caught. -1 matches no case, so the switch falls through and opens nothing. I switch on that int, not on Integer.valueOf(adType). I move the startApp block to the top of the method. After it comes a range check on position that returns early. The ad is only read after both steps. The main screen is therefore started whenever startApp is set, whatever state the ad is in.

I considered wrapping the whole switch in a try/catch. That would also swallow real failures further down, in adToKnowledge or AppUtils.intentToWebView, which have nothing to do with bad ad data. Catching only around the parse keeps the failure narrow. I also considered mapping unparseable types to 0, the web page case. That would send users to whatever getWebUrl returns for an ad that never claimed to be a web ad. Treating it as unknown matches how the switch already handles 4 or -7.

Two examples. With fdUrlType "2 " today, Integer.valueOf throws NumberFormatException and no screen opens. With the new lines, parseUrlType gives 2, case 2 sets the bean's type to "I", and the knowledge screen opens. With fdUrlType null and startApp true today, MainActivity is started and then valueOf throws. With the new lines, MainActivity is started, parseUrlType returns -1 and nothing else opens.

A position of 3 on a two-element list with startApp true throws today before anything starts. Now MainActivity starts, a "no ad at position" line is logged and the method returns. With startApp false, an invalid position now simply does nothing and no longer crashes. Callers pass positions taken from their banner or list callbacks, which are probably always in range, so their behaviour does not change.

There are edge cases in the parse. Integer.parseInt accepts a leading sign, so "+1" still routes to case 1, just as Integer.valueOf did. Numbers that overflow int now give -1 instead of an exception. A negative position is caught by the range check as well. One thing becomes observable: the "adUrls--->>" log line now comes after MainActivity is started rather than before. It is only a log, so nothing depends on that order.

Both the note above the startApp block and the javadoc need updating. The javadoc currently describes the crash as part of the contract. It should now say that an out-of-range position or a missing, blank or non-numeric type opens only the optional main screen, and that surrounding spaces are ignored. The three knowledge cases and the web case stay as they are; only the value they switch on changes.

A test should check the following. "1", " 1 " and "+1" all reach the knowledge branch with type "A". "0" opens the web view. null, "", "x" and "9" open nothing and do not throw. Position -1 or size() with startApp true starts MainActivity and nothing else. Position size() with startApp false does nothing at all.

@@ -21,26 +21,32 @@
 public class AdIntentUtil {
 
     /**
-     * position must be a valid index into adUrls, and fdUrlType must parse as an integer, because
-     * Integer.valueOf throws NumberFormatException on null or non-numeric text; types outside 0 to
-     * 3 open nothing but the optional main screen.
+     * Opens the destination of the ad at position. A position outside adUrls, or an fdUrlType that
+     * is missing, blank or not a whole number, opens nothing but the optional main screen, as do
+     * types outside 0 to 3; spaces around fdUrlType are ignored.
      */
     public static void adLink(ArrayList<PKAdBean> adUrls, Context mContext, int position, boolean startApp){
-        // fdUrlType : 0网页, 1/2/3 知识详情(A/I/V)
-        String  adType = adUrls.get(position).getFdUrlType();
-        Log.e("adLink","adUrls--->>"+adUrls.get(position).toString());
-
         // When startApp is set, MainActivity starts before the target, so the target lands on top
         // of it; SINGLE_TOP reuses MainActivity only if it is already at the top of the task.
+        // It starts even when the ad cannot be routed, so the main screen is never skipped.
         if (startApp){
             Intent intent=new Intent(mContext,MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(intent);
         }
 
+        if (position < 0 || position >= adUrls.size()) {
+            Log.e("adLink","no ad at position--->>"+position);
+            return;
+        }
+
+        // fdUrlType : 0网页, 1/2/3 知识详情(A/I/V)
+        int adType = parseUrlType(adUrls.get(position).getFdUrlType());
+        Log.e("adLink","adUrls--->>"+adUrls.get(position).toString());
+
 
         // 跳页
-        switch (Integer.valueOf(adType)) {
+        switch (adType) {
 
             case 1:
                 final KnowledgeInfoBean infoA = adUrls.get(position).getKnowledgeInfoBean();
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads fdUrlType as a whole number after trimming surrounding spaces; null, blank or
+     * non-numeric text gives -1, which matches no case in adLink.
+     */
+    private static int parseUrlType(String urlType) {
+        if (urlType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(urlType.trim());
+        } catch (NumberFormatException e) {
+            Log.e("adLink","bad fdUrlType--->>"+urlType);
+            return -1;
+        }
+    }
+
     private static void adToKnowledge(KnowledgeInfoBean infoBean, Context mContext) {
         Intent intent = new Intent(mContext, KnowledgeContentActivity.class);
         intent.putExtra("info", infoBean);
